In the discussion group list, selection mode only lets the user tick rows one at a time. Nothing lets the screen select every group at once, clear the selection, or ask which groups are ticked. The counter is kept by adding or subtracting one on each tap, so it can drift from the groups actually held in the shared selection. Rows recycled after selection mode ends still toggle hidden checkboxes and swallow normal item clicks. The adapter should own the selection: select all, clear, and report it, with the counter always matching the shared list.

Today the adapter keeps two views of the selection. The real one is a list of DiscussGroupListItem stored in BaseApplication's mShareMap under key "0". The other is a plain counter on MyDiscussionGroupActivity. The row click handler flips the checkbox and then branches on the new checkbox state. If the box is now checked, it adds the group to the list and does count++. If not, it removes the group and does count--. After either branch it calls setRightCount() and notifyDataSetChanged(). Nothing ever compares the counter with the list's size. They agree only while every change goes through that one handler and starts from a consistent state.

The first gap is a missing feature. The only selection operation is a single tap, so a screen offering "select all" or "clear" would have to copy this adapter's bookkeeping. It would have to fetch or create the list, add or remove items, adjust count and call setRightCount(). That is exactly the kind of duplication that lets the counter and the list disagree. I want the adapter to provide these operations itself: toggle one group, select every group it shows, clear the groups it shows, list the selected groups in display order, and say whether all of them are selected.

The second gap is drift. Suppose the shared list already holds group A while count is 0. That could probably happen if the activity resets its counter without emptying the list. A tap on B then sets count to 1 while the list holds two entries. I will stop using relative updates. Every change will set count to tempList.size() and then call setRightCount(). With A already present, a tap on B gives a count of 2, the real number of selected groups.

The third gap concerns recycled rows. The click listener is attached only inside if(mSelectLayoutVisibale), and nothing ever removes it. If setSelectLayoutVisible(false) follows a period in select mode, a recycled row keeps its old listener. Tapping that row then toggles a hidden checkbox and changes the counter. Because the row view has become clickable, it also consumes the touch, so the ListView's own item click never fires. In the non-select branch I will set the listener to null and call setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is handed null. Rows that were never in select mode start out not clickable, so on their first bind they end up in the same state as today.

For the structure, I add a few private helpers next to the constructors and a SELECTION_KEY constant whose value is still "0". The key is the contract with the activity, so its value must not change. isSelected(group) only reads the map and returns false when there is no list yet. I want rendering to keep having no side effect on mShareMap, just as the current getView only reads it. getSharedSelection() fetches the list, or creates and registers an empty one when none exists. The mutating paths use it so that every change lands on the one instance the map holds. syncSelectionCount writes the size into the activity's counter and calls setRightCount().

The row handler then becomes a single call to toggleSelection(group). It decides by list membership, not by the checkbox. If the group is in the list, it is removed; otherwise it is added. This closes a small hole: if a checkbox and the list ever disagreed, the old code could add the same group twice. The checkbox no longer needs to be flipped by hand. notifyDataSetChanged() rebinds the row, and getView sets the check from isSelected(group), which is where the check state already comes from today.

I considered keeping the checkbox as the source of truth and adding select-all by ticking every visible checkbox. That cannot work with a recycling ListView. Only the rows on screen have views, so off-screen groups would never be selected. The shared list is the only place that covers every row, and the existing comment in getView already treats it as authoritative. The new operations therefore iterate the adapter's items through getCount() and getItem(i) and work on the list, then ask for a rebind.

selectAll adds only groups that are not already contained, so calling it twice does not create duplicates. clearSelection removes only this adapter's own items rather than clearing the whole list. The activity builds more than one DiscussGroupAdapter, so one adapter's clear should not throw away groups another one contributed. Because the counter is set from the list's size, it still reports the whole shared selection correctly afterwards. getSelectedItems returns a fresh list in adapter order, so a caller can iterate it without touching the shared one.

Here is an example. An adapter shows A, B and C, and the shared list holds only A. selectAll makes the list [A, B, C] and sets count to 3, and after the rebind all three boxes are checked. clearSelection then removes all three and sets count to 0. isAllSelected() is true after the first call and false after the second. For an empty adapter, isAllSelected() returns false, so an empty screen is never reported as fully selected. selectAll on an empty adapter registers an empty list and sets count to 0.

The counter update is guarded. Only MyDiscussionGroupActivity turns select mode on, but the adapter is also built by the square, add-group and doctor screens. A selectAll or clearSelection call from one of those could run while mMyDiscussionGroupActivity is null. The existing handler dereferences it unconditionally, which is safe only because the handler runs in select mode. The new public methods can be called in any mode, so syncSelectionCount skips the counter when there is no activity. The list change still takes effect.

setSelectLayoutVisible now calls notifyDataSetChanged() when the value actually changes. Without this, the new clean-up in the non-select branch would only reach rows as they happen to be rebound, and visible rows would keep the old behaviour until scrolled. The activity probably calls the setter before attaching the adapter. A notification with no observers does nothing, and repeated calls with the same value return early. I also add isSelectLayoutVisible() so a screen can decide whether to offer select-all.

Some behaviour is unchanged. The map key, the existing constructors and the setter's signature stay the same. The 08:00 time comparison, the avatar and unread-count rendering, and the image loading are untouched. The class comment currently says the counter is "kept in step". I will reword it to say the adapter owns the list and sets the counter from its size, because that is now what happens.

Tests should pin down several points. selectAll followed by another selectAll leaves each group in the list exactly once. clearSelection leaves another adapter's groups in the list. The counter equals the list size after toggle, selectAll and clearSelection, including when the list started non-empty. After switching select mode off, a rebound row has no click listener and is not clickable. Binding a row when no list exists puts nothing into mShareMap.

@@ -27,12 +27,17 @@
 
 /**
  * List adapter for discussion groups. In select mode, checked items are shared through
- * BaseApplication mShareMap under key "0", and MyDiscussionGroupActivity's counter is kept in
- * step.
+ * BaseApplication mShareMap under key "0". The adapter owns that list: rows toggle single
+ * groups, and selectAll()/clearSelection() work on every group this adapter shows. After each
+ * change MyDiscussionGroupActivity's counter is set to the list's size rather than adjusted by
+ * one, so it cannot drift from the actual selection.
  */
 public class DiscussGroupAdapter extends BaseImageListAdapter{
 
 	private boolean mSelectLayoutVisibale = false;
+	/** Key under which the selected groups are shared through BaseApplication mShareMap. */
+	private static final String SELECTION_KEY = "0";
+
 	public DiscussGroupAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas){
 		super(application, context, datas);
@@ -41,6 +46,53 @@
 	public DiscussGroupAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas, int type) {
 		super(application, context, datas, type);
+	}
+
+	/**
+	 * Read-only membership test; does not register a list in mShareMap when none exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSelected(DiscussGroupListItem group){
+		List<DiscussGroupListItem> tempList = (List<DiscussGroupListItem>)BaseApplication.getInstance().mShareMap.get(SELECTION_KEY);
+		return tempList != null && tempList.contains(group);
+	}
+
+	/**
+	 * Returns the shared selection list, creating and registering an empty one when none exists
+	 * yet, so every change goes through the instance held by mShareMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DiscussGroupListItem> getSharedSelection(){
+		List<DiscussGroupListItem> tempList = (List<DiscussGroupListItem>)BaseApplication.getInstance().mShareMap.get(SELECTION_KEY);
+		if(tempList == null){
+			tempList = new ArrayList<DiscussGroupListItem>();
+			BaseApplication.getInstance().mShareMap.put(SELECTION_KEY, tempList);
+		}
+		return tempList;
+	}
+
+	/**
+	 * Sets the activity's counter to the size of the shared list. Skipped when no
+	 * MyDiscussionGroupActivity is registered, e.g. when another screen uses this adapter.
+	 */
+	private void syncSelectionCount(List<DiscussGroupListItem> tempList){
+		if(BaseApplication.getInstance().mMyDiscussionGroupActivity == null){
+			return;
+		}
+		BaseApplication.getInstance().mMyDiscussionGroupActivity.count = tempList.size();
+		BaseApplication.getInstance().mMyDiscussionGroupActivity.setRightCount();
+	}
+
+	/** Adds the group to the shared selection, or removes it if it is already there. */
+	private void toggleSelection(DiscussGroupListItem group){
+		List<DiscussGroupListItem> tempList = getSharedSelection();
+		if(tempList.contains(group)){
+			tempList.remove(group);
+		}else{
+			tempList.add(group);
+		}
+		syncSelectionCount(tempList);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -73,15 +125,7 @@
 		
 		// Check state comes from the shared selection list rather than the recycled view, so
 		// reused rows don't keep a stale check.
-		List<DiscussGroupListItem> tempList = (List<DiscussGroupListItem>)BaseApplication.getInstance().mShareMap.get("0");
-		if(tempList == null){
-			tempList = new ArrayList<DiscussGroupListItem>();
-		}
-		if(!tempList.contains(group)){
-			holder.mCheckBox.setChecked(false);
-		}else{
-			holder.mCheckBox.setChecked(true);
-		}
+		holder.mCheckBox.setChecked(isSelected(group));
 		
 		if(group.getCaseType()==0){
 			holder.mName.setText(group.getPatientInfo());
@@ -143,34 +187,18 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					ViewHolder tempHoder = (ViewHolder)v.getTag();
-					CheckBox checkBox = tempHoder.mCheckBox;
 					// The checkbox is not clickable itself (setClickable(false)), so the row click
-					// toggles it. Membership in the shared list and the count are then updated to
-					// match.
-					checkBox.setChecked(!checkBox.isChecked());
-					if(checkBox.isChecked()){
-						List<DiscussGroupListItem> tempList = (List<DiscussGroupListItem>)BaseApplication.getInstance().mShareMap.get("0");
-						if(tempList == null){
-							tempList = new ArrayList<DiscussGroupListItem>();
-						}
-						tempList.add(group);
-						BaseApplication.getInstance().mShareMap.put("0", tempList);
-						BaseApplication.getInstance().mMyDiscussionGroupActivity.count++;
-						BaseApplication.getInstance().mMyDiscussionGroupActivity.setRightCount();
-					}else{
-						List<DiscussGroupListItem> tempList = (List<DiscussGroupListItem>)BaseApplication.getInstance().mShareMap.get("0");
-						if(tempList == null){
-							tempList = new ArrayList<DiscussGroupListItem>();
-						}
-						tempList.remove(group);
-						BaseApplication.getInstance().mShareMap.put("0", tempList);
-						BaseApplication.getInstance().mMyDiscussionGroupActivity.count--;
-						BaseApplication.getInstance().mMyDiscussionGroupActivity.setRightCount();
-					}
-					notifyDataSetChanged();
+					// toggles the group's membership in the shared list; the checkbox follows on
+					// the rebind triggered by notifyDataSetChanged().
+					toggleSelection(group);
 				}
 			});
+		}else{
+			// Recycled rows may still carry the listener from select mode. setOnClickListener
+			// makes the view clickable even for null, so clickability is reset as well to let
+			// the list's own item clicks through again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
@@ -188,7 +216,62 @@
 	}
 	
 	public void setSelectLayoutVisible(boolean b){
+		if(this.mSelectLayoutVisibale == b){
+			return;
+		}
 		this.mSelectLayoutVisibale = b;
+		// Rebind so rows gain or drop the checkbox and the select-mode click handling at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectLayoutVisible(){
+		return mSelectLayoutVisibale;
+	}
+
+	/**
+	 * Adds every group shown by this adapter to the shared selection, skipping groups already
+	 * selected, and updates the counter.
+	 */
+	public void selectAll(){
+		List<DiscussGroupListItem> tempList = getSharedSelection();
+		for(int i = 0; i < getCount(); i++){
+			DiscussGroupListItem group = (DiscussGroupListItem) getItem(i);
+			if(!tempList.contains(group)){
+				tempList.add(group);
+			}
+		}
+		syncSelectionCount(tempList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the groups shown by this adapter from the shared selection. Groups added through
+	 * other adapters stay selected.
+	 */
+	public void clearSelection(){
+		List<DiscussGroupListItem> tempList = getSharedSelection();
+		for(int i = 0; i < getCount(); i++){
+			tempList.remove(getItem(i));
+		}
+		syncSelectionCount(tempList);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of this adapter's selected groups, in display order. */
+	public List<DiscussGroupListItem> getSelectedItems(){
+		List<DiscussGroupListItem> selected = new ArrayList<DiscussGroupListItem>();
+		for(int i = 0; i < getCount(); i++){
+			DiscussGroupListItem group = (DiscussGroupListItem) getItem(i);
+			if(isSelected(group)){
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	/** True when this adapter shows at least one group and all of them are selected. */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedItems().size() == getCount();
 	}
 	
    /**
